The TSM can only push ordinary RNS messages to a wallet. When the server decides that a wallet's secure session is no longer valid, it has no direct way to say so. The only lever is sending an RNS message with a different mode, which also depends on the wallet already holding a master key. We need a dedicated "RNS_RESET" message type. It should discard the session material kept from the last RNS message, adopt an announced mode if one is given, and mark the wallet as needing a fresh mobile check. Then it should ask for CMS registration again.

Under the "rns" service, handleRsnServiceMessage switches on the bundle's "type" and knows one value, TYPE_RNS_MSG. Anything else is recorded through updateErrorMessage as "unknown rns service type: " plus the value, and false is returned. So a server that wants a wallet to start over has no message for it. Re-registration only happens as a side effect inside handleRnsMessage. That happens when no confidentiality master key is stored, when the bundle's mode differs from the stored HSM mode, or after a crypto or HSM-mode failure.

Those side paths are not a usable reset. The mode-mismatch branch registers on the CMS and saves the new mode, but it leaves the old RNS message, the session keys and the M2C starting variable in place. It also leaves mobileCheck set to true if an earlier RNS message succeeded. It also needs a mode that really differs. A server that only wants to revoke the session, without changing the mode, has nothing to send.

I want a second type under "rns", "RNS_RESET", handled next to TYPE_RNS_MSG in the same switch. The server has to send this string, so it is the one name I fix in a constant. The existing "RNS_MSG" handling stays exactly as it is.

The reset does three things in a fixed order. First it loads the wallet's CBPSecureSessionDataType through WalletService.getSecureSessionData. It clears everything derived from the previous RNS message with setRnsMsg, setCmsSkConf, setCmsSkMak and setM2C, each set to null. If the bundle carries "mode", it applies that through setHsmMode, and then it saves through updateSecureSessionData. Second, it sets mobileCheck to false through a ServiceContentInterface, the same way handleRnsMessage sets it to true. The wallet should not look checked while its session keys are gone. Last, it calls registerOnCms.

Registration comes last on purpose, because whatever registration triggers should see the cleared state. Because nothing can fail after the registerOnCms call, the failure handlers can request registration without asking twice. The master keys are left alone. They are the registration's business, and this file has no setter for them.

The mode is parsed before anything is read or written. With a non-numeric mode, Integer.parseInt throws NumberFormatException. If parsing came after the setters, the catch would leave a half-reset object that was only unsaved by luck of ordering. Parsing first makes it plain that an invalid mode changes nothing. A present key with a null value also throws from parseInt, just as it does in handleRnsMessage today.

handleRnsMessage catches CryptoException and UnsupportedHsmModeException around a try block that includes getSecureSessionData and updateSecureSessionData. So I can't rule out that those calls, or the ServiceContentInterface calls, declare these checked exceptions. Java rejects a catch for a checked exception that the try body cannot throw, so I can't simply copy that catch list into a method whose body might not throw them. I therefore split the work. A private resetSecureSession declares throws CryptoException, UnsupportedHsmModeException and does the steps. handleRnsReset wraps it in try/catch, which compiles whatever the callees really declare. The handling mirrors handleRnsMessage: on either exception it requests registration and logs with the same texts, and it returns false.

The invalid-mode report is needed in two places now. I move the three lines that build "invalid rns mode: " plus the mode and pass it to updateErrorMessage and Logger.e into a small reportInvalidMode. handleRnsMessage's NumberFormatException catch calls it and produces exactly the same message as before. Its comment about not requesting registration stays true, because the helper only reports. I considered making handleRnsMessage take a flag and branch into the reset inside its existing try. That would tangle the key derivation with the reset and make the early returns harder to follow. The separate method is clearer.

I also considered routing the reset through the existing mode-mismatch branch by having the server send a deliberately wrong mode. That overloads "mode" with a second meaning. It does not clear anything and does not fit a server that keeps the same mode, so a dedicated type is the honest signal.

Take a bundle with service "rns", a walletUid that matches a wallet, and type "RNS_RESET". Today it records "unknown rns service type: RNS_RESET" and returns false. Nothing is stored and no registration is requested. With the change, the session object is saved with a null RNS message, null session keys and a null M2C value. mobileCheck becomes false, registerOnCms runs once, and the handler returns true. If the same bundle also carries mode "2", the stored HSM mode becomes 2 before saving. If it carries mode "x", the handler records "invalid rns mode: x", saves nothing, requests no registration and returns false.

A wallet that has never registered also works. Its master key may be null, but the reset does not read it, so clearing and registering is harmless. The wallet lookup, the missing-uid errors and the unknown-service path in handleSpecificMessage are untouched. A reset for an unknown walletUid still fails there with "no wallet instance found".

Tests should pin several things. An "RNS_RESET" bundle returns true, leaves the four session fields null in the saved object, flips mobileCheck to false and triggers exactly one registerOnCms. A present numeric mode is stored and an absent mode leaves the stored one alone. A non-numeric mode yields the "invalid rns mode" error with no save and no registration. A regression case should confirm that "RNS_MSG" handling, including its own "invalid rns mode" text, behaves as before. The class header comment gets a sentence describing the new type, so it still matches what the handler does.

@@ -7,6 +7,8 @@
  * starting variable. It then persists everything, starts the authorize-secure-session operation
  * with the session id, and marks the wallet's mobileCheck. Failures are recorded through
  * updateErrorMessage, and crypto or HSM-mode errors also request re-registration.
+ * Type "RNS_RESET" drops the stored RNS message, session keys and M2C starting variable,
+ * applies an announced "mode", clears mobileCheck and then requests CMS registration.
  */
 package com.ixnebex.mobilewallet.gcm.handlers;
 
@@ -54,6 +56,7 @@
 
 	// types rns service
 	private static final String TYPE_RNS_MSG = "RNS_MSG";
+	private static final String TYPE_RNS_RESET = "RNS_RESET";
 
 	public TsmMessageHandler(Context context) {
 		super(context);
@@ -113,6 +116,9 @@
 		switch(type == null ? "" : type){
 		case TYPE_RNS_MSG:
 			handled = handleRnsMessage(data, walletEntityId);
+			break;
+		case TYPE_RNS_RESET:
+			handled = handleRnsReset(data, walletEntityId);
 			break;
 		default:
 			String errorMessage = "unknown rns service type: " + type;
@@ -198,11 +204,67 @@
 		} catch (NumberFormatException n) {
 			// A non-numeric mode ends here. The error is recorded, but unlike the other failures
 			// no registration is requested.
-			String errorMessage = "invalid rns mode: " + data.getString(KEY_MODE);
-			updateErrorMessage(errorMessage);
-			Logger.e(CLASS_TAG, errorMessage);
+			reportInvalidMode(data);
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a server request to drop the current secure session. Returns true once the reset is
+	 * saved and registration is requested.
+	 */
+	private boolean handleRnsReset(Bundle data, int walletEntityId){
+		try{
+			resetSecureSession(data, walletEntityId);
+			// success
+			return true;
+		} catch (CryptoException e){
+			// send start registration
+			WalletService.getInstance().registerOnCms(walletEntityId);
+			Logger.e(CLASS_TAG, "crypto exception: " + e.toString());
+		} catch (UnsupportedHsmModeException u) {
+			// send start registration
+			WalletService.getInstance().registerOnCms(walletEntityId);
+			Logger.e(CLASS_TAG, "hsm mode invalid exception: " + u.toString());
+		} catch (NumberFormatException n) {
+			// The mode is parsed before anything is written, so nothing was changed or saved.
+			reportInvalidMode(data);
+		}
+		return false;
+	}
+
+	private void resetSecureSession(Bundle data, int walletEntityId)
+			throws CryptoException, UnsupportedHsmModeException {
+		// parse the announced mode first, a non-numeric value must not leave half-reset data
+		Integer mode = null;
+		if(data.containsKey(KEY_MODE)){
+			mode = Integer.parseInt(data.getString(KEY_MODE));
+		}
+		// get secure session data object for current wallet
+		CBPSecureSessionDataType secureSessionDataType = WalletService.getSecureSessionData(walletEntityId);
+		// drop everything derived from the previous rns message
+		secureSessionDataType.setRnsMsg(null);
+		secureSessionDataType.setCmsSkConf(null);
+		secureSessionDataType.setCmsSkMak(null);
+		secureSessionDataType.setM2C(null);
+		if(mode != null){
+			secureSessionDataType.setHsmMode(mode);
+		}
+		// save secure session data object in db
+		WalletService.updateSecureSessionData(secureSessionDataType);
+		// the wallet has to pass the mobile check again with the next rns message
+		ServiceContentInterface sci = new ServiceContentInterface(getContext());
+		WalletDataType walletDataType = sci.getWalletData(walletEntityId);
+		walletDataType.setMobileCheck(false);
+		sci.updateData(walletDataType);
+		// send start registration last, so it sees the cleared state
+		WalletService.getInstance().registerOnCms(walletEntityId);
+	}
+
+	private void reportInvalidMode(Bundle data){
+		String errorMessage = "invalid rns mode: " + data.getString(KEY_MODE);
+		updateErrorMessage(errorMessage);
+		Logger.e(CLASS_TAG, errorMessage);
 	}
 
 	private void sendStartSecureSessionBroadcast(int walletEntityId, String sessionId){
